The ChannelSensitivityCorrectionFactor element cannot be carried from one dataset to another. A holder can read, test for and remove the element. A builder can set it only through the Setter. There is no way to take the element over from an existing holder with its VR and value intact, including a zero-length value. A builder also cannot clear the element again once a value is in it. Copying the element between datasets, and undoing it while building, should each be a single call. Today callers have to reach into the raw Attributes and handle the creator/tag pair themselves.

The element class fixes one creator/tag pair. `PRIVATE_CREATOR` is null, so the tag is a standard element, and `TAG` is 0x003A0212. The nested `Holder` turns that pair into three default operations on any attributes wrapper. `getChannelSensitivityCorrectionFactor` wraps the attributes. `containsChannelSensitivityCorrectionFactor` asks `contains(PRIVATE_CREATOR, TAG)`. `removeChannelSensitivityCorrectionFactor` calls `remove` with the same pair. The generic `Builder` interface offers only `setChannelSensitivityCorrectionFactor()`, which pairs the builder with a fresh element wrapper inside a `Setter`.

Two things are missing. First, there is no operation that moves the element from one dataset into another. The usual case is building a new object from parts of an existing one: a caller holding a `Holder` wants this one element in a builder as it is. Through the Setter path they would have to read the value, decide how to represent it and write it again. That loses the distinction between an absent element and a present but empty one. Second, a builder has no way to drop the element. `Holder.removeChannelSensitivityCorrectionFactor` exists, but `Holder.Builder` is not a `Holder`, so it does not inherit that method.

The copy should not decode anything. The element is a decimal string, and reading it as numbers and writing it back could change the text, for example its formatting or its padding. I will read the VR and the raw value object with `getVR(PRIVATE_CREATOR, TAG)` and `getValue(PRIVATE_CREATOR, TAG)`. Then I store both under the same pair in the target with `setValue(PRIVATE_CREATOR, TAG, vr, value)`. The VR, and whatever value object the source holds, including an empty one, arrive unchanged. I need to import `VR` from dcm4che for the local variable.

I will put this logic in one private static helper on the element class, `copyBetween(Attributes source, Attributes target)`. Both the holder side and the builder side use it. It checks `contains(PRIVATE_CREATOR, TAG)` first and returns false without touching the target when the source lacks the element. Otherwise it copies and returns true. The guard matters. Without it, an absent source element would read as a null VR and a null value, and writing those would create a bogus entry in the target instead of leaving it alone. Keeping the check in the helper means both directions agree on what "absent" means. They use the same pair that `containsChannelSensitivityCorrectionFactor` uses.

The code itself offers an alternative: `Attributes.addSelected` with the tag. I prefer the explicit creator-aware calls. Both `contains` and `remove` in this file pass `PRIVATE_CREATOR` together with `TAG`, and the helper should follow the same rule rather than a tag-only selection. Another alternative is to route the copy through the `Setter`. That would mean going through the decimal-string conversions, which is exactly what I want to avoid.

On the holder side, I add a default `copyChannelSensitivityCorrectionFactorTo(AttributesWrapper target)`. It returns the helper's boolean, so the caller learns whether anything was copied. The target is any attributes wrapper, not only a `Holder`, because the destination does not need to know about this element to receive it.

On the builder side, I add `copyChannelSensitivityCorrectionFactorFrom(Holder source)` and `unsetChannelSensitivityCorrectionFactor()`. Both return `SELF` so they chain like the rest of the builder API. That needs an unchecked cast of `this`, marked with `@SuppressWarnings("unchecked")`; `SELF` is bound to the implementing builder by the interface's own type parameter. The existing setter already depends on `this` being usable as the builder.

I deliberately do not name the builder methods `removeChannelSensitivityCorrectionFactor` or `copyChannelSensitivityCorrectionFactorTo`. Some wrapper probably implements both a `Holder` and this `Builder` somewhere in the program. The holder's void `removeChannelSensitivityCorrectionFactor` would then clash with a builder method of the same name returning `SELF`. Distinct names (`unset…`, `…From`) avoid that, and they read clearly at the call site.

Nothing existing changes. The constants, the getters, `contains`, `remove`, the Setter-based setter and `build()` stay as they are, and every current caller compiles and behaves as before. The file's header comment lists what `Holder` and the builder offer, so it has to mention copying and unsetting, or it would understate the API.

One example. The source holds the element with VR DS and value "1.5", and the builder is empty. Today the only way to get the element into the builder is to go through the Setter and supply the value yourself. With the new lines, `Holder.builder().copyChannelSensitivityCorrectionFactorFrom(source)` leaves the builder containing 0x003A0212 with VR DS and the same value object, and `build()` then copies that into a `SimpleHolder`. If the source holds the element with a zero-length value, the builder ends up with the element present and empty. `containsChannelSensitivityCorrectionFactor` on the built holder reports true, just as it does on the source.

A second example. The source lacks the element, and the target already holds "2.0". `copyChannelSensitivityCorrectionFactorTo(target)` returns false and the target still holds "2.0". A copy from an empty source does not erase existing data; a caller who wants that calls the remove or unset operation explicitly. `unsetChannelSensitivityCorrectionFactor()` on a builder that never held the element is a harmless no-op, because `remove` on a missing tag does nothing.

Tests should pin down several cases. The VR and value must survive a round trip from holder to builder to built holder. A present but empty element must stay present after copying. An absent source must leave an existing target value untouched and yield false. Unset followed by `build()` must give a holder for which `containsChannelSensitivityCorrectionFactor` is false. The builder methods must return the builder itself, so chaining with the Setter-based setter keeps working.

@@ -2,8 +2,10 @@
  * Exposes one element of a dcm4che Attributes set, selected by TAG with no private creator, as the
  * typed ChannelSensitivityCorrectionFactor wrapper. Holder gives any attributes wrapper default
  * methods to read, test for and remove that element, and SimpleHolder is the concrete Holder.
+ * Holder can also copy the element, with its VR and raw value, into another wrapper.
  * Construction runs through Holder.builder(), which makes the nested Holder.Builder; it gains
- * setChannelSensitivityCorrectionFactor() from the generic
+ * setChannelSensitivityCorrectionFactor(), copyChannelSensitivityCorrectionFactorFrom() and
+ * unsetChannelSensitivityCorrectionFactor() from the generic
  * ChannelSensitivityCorrectionFactor.Builder, and build() converts its attributes into a
  * SimpleHolder.
  */
@@ -14,6 +16,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class ChannelSensitivityCorrectionFactor extends AbstractDataElementWrapper implements DecimalStringWrapper {
     /**
@@ -43,6 +46,21 @@
         return TAG;
     }
 
+    /**
+     * Copies the element, with its VR and raw value, from source into target under the same
+     * creator and tag pair. A present but empty element is copied as present and empty. When
+     * source does not contain the element, target is left as it is and false is returned.
+     */
+    private static boolean copyBetween(Attributes source, Attributes target) {
+        if (!source.contains(PRIVATE_CREATOR, TAG)) {
+            return false;
+        }
+        VR vr = source.getVR(PRIVATE_CREATOR, TAG);
+        Object value = source.getValue(PRIVATE_CREATOR, TAG);
+        target.setValue(PRIVATE_CREATOR, TAG, vr, value);
+        return true;
+    }
+
     public interface Holder extends AttributesWrapper {
 
         static Holder wrap(Attributes attributes) {
@@ -70,6 +88,14 @@
 
         default void removeChannelSensitivityCorrectionFactor() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * Copies the element, when present, into target so that both carry the same VR and value.
+         * Returns false and leaves target untouched when this holder does not contain it.
+         */
+        default boolean copyChannelSensitivityCorrectionFactorTo(AttributesWrapper target) {
+            return ChannelSensitivityCorrectionFactor.copyBetween(getAttributes(), target.getAttributes());
         }
 
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
@@ -105,5 +131,25 @@
         default Setter<SELF, ChannelSensitivityCorrectionFactor> setChannelSensitivityCorrectionFactor() {
             return new Setter<>(this, new ChannelSensitivityCorrectionFactor(getAttributes()));
         }
+
+        /**
+         * Takes the element over from source, keeping its VR and raw value. Leaves the builder
+         * untouched when source does not contain the element.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF copyChannelSensitivityCorrectionFactorFrom(Holder source) {
+            ChannelSensitivityCorrectionFactor.copyBetween(source.getAttributes(), getAttributes());
+            return (SELF) this;
+        }
+
+        /**
+         * Drops the element from the builder's attributes, if present, so that build() yields a
+         * holder without it.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF unsetChannelSensitivityCorrectionFactor() {
+            getAttributes().remove(PRIVATE_CREATOR, TAG);
+            return (SELF) this;
+        }
     }
 }
